The safeguard cache overwrites stored details in place, but nothing outside learns that it happened. A screen holding a detail shows old guard settings until it happens to read again. Let interested code subscribe to updates and unsubscribe. Subscribers should be told after the new values are in place, on the updating thread, and receive the instances the cache actually holds, even when two threads store a device for the first time together. A list update should produce one announcement naming each affected device once. Ignored input announces nothing. Existing update calls keep storing what they do today.

The cache has two ways in, both called updateCache. The single form looks up the current detail by device id, stores the given object if there is none, and otherwise copies five fields into the stored instance. The list form loops over its entries and calls the single form for each. Both return void and tell nobody anything. The existing comment says a caller holding the earlier reference sees the new values, which is true only in the sense that the fields are different the next time that caller looks.

That is the gap. Sharing one live instance per device is useful for a screen that displays guard status or sensitivity levels, but without a signal the screen does not know when to look. SafeGuardPreImpl both writes a detail into the cache and reads one back by device id, so any other holder of that device's detail probably depends on its own refresh timing. The cache is the one place every write passes through, so the announcement belongs here rather than in each writer.

I want a small listener interface nested in the class, with one method that takes a list of details. A list suits both entry points: the single update passes one element, the list update passes everything it touched. A per-device registration would be an alternative, but a view covering several devices would then need several registrations and would be called several times for one list. With a list argument, a listener interested in one device can pick it out by id.

The list form cannot simply go on calling the single form, because then a list of ten devices would give ten announcements, and early ones would arrive while later entries were still stale. So the storing and copying moves into a private mergeDetail that returns the instance the map holds, and each public method announces after its merging is finished. The single form keeps its null guard, and the list form skips null entries itself, since mergeDetail expects a real detail.

Take an empty cache and a list of A for "cam-1", B for "cam-2" and C for "cam-1", where A says the guard is off and C says it is on. Today A and B are stored, C's fields are copied into A, and the call returns in silence. Afterwards the map ends up exactly the same, and a listener is called once with A and B, with A already carrying C's status. I collect the results in a LinkedHashMap keyed by device id, so the repeated id appears once and the order follows first appearance.

What the listener receives must be the stored instance, not the incoming one. For a device already known, the incoming detail is only a source of values and is dropped after copying, so handing it out would give the listener an object that later updates never touch. The present get followed by put also has a hole here: two threads bringing the first detail for one device can both see null, and the second put replaces the first object. One listener round would then carry an orphan. putIfAbsent closes that, because the loser receives the winner's object and copies into it.

The putIfAbsent change does not alter how a null device id behaves. ConcurrentHashMap rejects a null key in get today and in putIfAbsent afterwards, with the same NullPointerException. For a list of A followed by a detail with no id, A is stored today and then the exception escapes. I keep that, but A has really changed, so the announcement sits in a finally block: the listener hears about A and the exception then continues to the caller. If nothing was merged, as with an empty list or one containing only nulls, there is no call at all.

I considered announcing only when a field differs from before. That fails precisely because instances are shared: a caller can change the stored object and pass it back to updateCache, and a comparison of the object with itself would find nothing new. Every accepted update is therefore announced, and a listener that cares about real differences has to remember what it last displayed. The cost is an occasional redundant redraw, which I prefer to a missed one.

Registration uses a CopyOnWriteArrayList. The cache is process-wide and already uses a concurrent map, so listeners may come and go while another thread is announcing, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. The singleton holds listeners strongly, so a screen that never unregisters stays in memory; the comment on the add method says so. Weak references would avoid that but would silently lose anonymous listeners that nobody else keeps.

Listeners run on whichever thread called updateCache. The class imports nothing that would let it choose a main thread, and moving the call elsewhere would leave a delay between the write and the announcement, so a screen must switch threads itself when necessary. A listener that throws will stop the round and the exception will reach the writer; I accept that rather than hide it. A listener that writes to the cache is called again recursively, so it should not do so unconditionally. With no listeners registered, the loop does nothing and existing writers see the same outcome as now.

Tests should pin down the three-entry example, including the single call and the identity of A with what getSafeGuardDetailByDeviceId returns for "cam-1". A second update for a known device should deliver the first object with the new values, not the second object. Further cases are a null detail and a list of nulls giving no call, double registration giving one call, silence after removal, and the list with a missing id announcing A before the exception emerges. Since the instance is process-wide, each test should remove its listener and use its own device ids.

@@ -1,17 +1,29 @@
 /*
  * Keeps one process-wide map from device id to SafeGuardDetail, created lazily through
  * double-checked locking on a volatile field. Writers call updateCache with one detail or a list,
- * and readers fetch by one id or by many.
+ * and readers fetch by one id or by many. Registered listeners are told after each update which
+ * stored details it touched.
  */
 package com.velravik.video.settings.safeguard.cache;
 
 import com.velravik.video.settings.safeguard.model.SafeGuardDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeGuardCache {
+
+    /**
+     * Called on the thread that updated the cache, after the new values are in place. The list is
+     * read-only and holds the stored instances, one per device.
+     */
+    public interface SafeGuardUpdateListener {
+        void onSafeGuardUpdated(List<SafeGuardDetail> updatedDetails);
+    }
 
     private static volatile SafeGuardCache mInstance;
 
@@ -32,40 +44,85 @@
 
     private ConcurrentHashMap<String, SafeGuardDetail> mCacheMap = new ConcurrentHashMap();
 
+    private CopyOnWriteArrayList<SafeGuardUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. It is held until removeUpdateListener is
+     * called, so a screen has to remove its own when it goes away.
+     */
+    public void addUpdateListener(SafeGuardUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(SafeGuardUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(List<SafeGuardDetail> updatedDetails) {
+        for (SafeGuardUpdateListener listener : mUpdateListeners) {
+            listener.onSafeGuardUpdated(updatedDetails);
+        }
+    }
+
     /**
      * The first detail for a device is stored as the given object itself. Later ones copy their
      * fields into that stored instance, so any caller holding the earlier reference sees the new
-     * values. A null detail is ignored.
+     * values. A null detail is ignored. Listeners are told of every other update, even when the
+     * values are the same as before.
      */
     public void updateCache(SafeGuardDetail safeGuardDetail) {
         if (safeGuardDetail == null) {
             return;
         }
 
-        SafeGuardDetail currentDetail = mCacheMap.get(safeGuardDetail.getDeviceId());
+        SafeGuardDetail storedDetail = mergeDetail(safeGuardDetail);
+        notifyUpdated(Collections.singletonList(storedDetail));
+    }
+
+    /**
+     * Returns the instance the map holds for the device, which is the given one only if it was
+     * the first.
+     */
+    private SafeGuardDetail mergeDetail(SafeGuardDetail safeGuardDetail) {
+        SafeGuardDetail currentDetail = mCacheMap.putIfAbsent(safeGuardDetail.getDeviceId(), safeGuardDetail);
 
         if (currentDetail == null) {
-            mCacheMap.put(safeGuardDetail.getDeviceId(), safeGuardDetail);
+            return safeGuardDetail;
         } else {
             currentDetail.setDeviceId(safeGuardDetail.getDeviceId());
             currentDetail.setGuardPlen(safeGuardDetail.getGuardPlen());
             currentDetail.setMotionLevel(safeGuardDetail.getMotionLevel());
             currentDetail.setSoundLevel(safeGuardDetail.getSoundLevel());
             currentDetail.setSafeGuardStatus(safeGuardDetail.getSafeGuardStatus());
+            return currentDetail;
         }
     }
 
     /**
      * A null list is ignored. Entries are applied in order, so when two details share a device id,
-     * the later one's fields win.
+     * the later one's fields win. Listeners are told once for the whole list, with each device
+     * appearing once, and also when an entry fails after others were applied.
      */
     public void updateCache(List<SafeGuardDetail> safeGuardDetailList) {
         if (safeGuardDetailList == null) {
             return;
         }
 
-        for (SafeGuardDetail safeGuardDetail : safeGuardDetailList) {
-            updateCache(safeGuardDetail);
+        LinkedHashMap<String, SafeGuardDetail> storedDetails = new LinkedHashMap<>();
+
+        try {
+            for (SafeGuardDetail safeGuardDetail : safeGuardDetailList) {
+                if (safeGuardDetail != null) {
+                    storedDetails.put(safeGuardDetail.getDeviceId(), mergeDetail(safeGuardDetail));
+                }
+            }
+        } finally {
+            if (!storedDetails.isEmpty()) {
+                List<SafeGuardDetail> updatedDetails = new ArrayList<>(storedDetails.values());
+                notifyUpdated(Collections.unmodifiableList(updatedDetails));
+            }
         }
     }
 
